Callers change the stored user profile with a read, a local change and a save. Each of those calls takes the lock alone, so two such sequences can interleave. When that happens, one caller's change is quietly lost. A caller that only knows a few fields has no safe way to store just those: saving a fresh object wipes every other field. The class should offer a way to change the stored profile in one locked step, and a way to store only the supplied fields while keeping the rest. Existing read and save behaviour must not change.

Today the class has two persistence entry points, read and save. Each one wraps its own work in synchronized (UserData.class). read fetches the userData string from the appPreferences file, passes it through PrefsCipher.open and parses it with Gson. save calls toString on the object, passes that through PrefsCipher.seal and commits it under the same key. So a single read never overlaps a single save in this process, and the header comment promises exactly that.

The lock ends when each call returns. A caller that wants to change one field has to call read, change the returned object and then call save. Between those two calls the lock is released, and nothing stops another thread from saving in that gap. The comment inside read already hints at this: each call parses a fresh instance and caches nothing, so changes only reach storage when save runs.

Here is a concrete interleaving. The stored profile holds userName "A" and integral "100". A screen thread reads it and starts changing bankName. Meanwhile the sync path saves a profile whose integral is "120". The screen thread then saves its own copy, which still carries integral "100" and now carries the new bankName. The stored integral goes back to "100" and nothing signals the loss.

The sync handler in the program takes the user object from the server response and hands it straight to save. The profile and password screens work on their own UserData instances, sometimes built with new UserData(). Those are exactly the two kinds of writer that can race.

There is a second, related gap. A caller that holds only some fields, such as a form that edits bank details, can either save a freshly built object or do the unsafe read-change-save dance. Saving a fresh object stores nulls for everything it lacks, because toString uses serializeNulls, and userType comes back as 0. For example, saving an object with only bankName "C" set replaces a stored profile of userName "A", userType 2, bankName "B" with userName null, userType 0, bankName "C".

I want two additions, both resting on the same lock. The first is a static update method that takes a small callback interface. Under synchronized (UserData.class) it reads the stored profile, calls the callback with it, and saves the result. It returns the boolean from commit, just as save does. If nothing readable is stored, the callback gets a new empty UserData. That mirrors how the screens already fall back to new UserData() when read returns null.

The second is a static merge method built on update. It takes a UserData holding only the fields to change and copies them onto the stored one through a public instance method, mergeFrom. In the example above, merging bankName "C" into userName "A", userType 2, bankName "B" stores userName "A", userType 2, bankName "C".

To share code without taking the lock twice, I move the bodies of read and save into private readLocked and saveLocked helpers. The comments on each say the caller must already hold the class lock. read and save keep their signatures and simply wrap the helpers in the same synchronized block as before. The preference name, the key, the PrefsCipher calls, the Gson setup and the log text stay exactly as they are. What callers get from read and save is therefore unchanged, and the stored format does not move at all.

The code itself suggests another approach: making read return a cached shared instance that everyone mutates. I reject it. The header says the object is also the payload of RequestDataUserSync, and the screens keep their own copies for comparison. A shared mutable instance would leak edits between them, and it would still need a save step with the same race. A callback under one lock is the smallest thing that makes the whole sequence atomic, and it leaves read's fresh-instance behaviour intact.

mergeFrom needs a rule for each field. For the eleven String fields, null in the changes means "leave as is", and any non-null value, including an empty string, replaces the stored one. That way a caller can still blank a field deliberately. A small private static pick helper keeps the eleven assignments short.

userType is a primitive int, so it has no null. The field's own comment already says a stored object without userType reads back as 0, so 0 is the class's existing notion of "absent". mergeFrom therefore copies userType only when it is not 0. The cost is that merge cannot set userType to 0. A caller who needs that can use update with a callback that calls setUserType(0). I note this rule on the userType field and on mergeFrom.

Edge cases. The synchronized block is reentrant, so a callback that itself calls read or save from the same thread does not deadlock, though such a nested save would be overwritten by the outer one. If the callback throws, saveLocked never runs, the stored text stays untouched and the lock is released as the exception leaves the block. merge with a null argument would fail inside mergeFrom, just as save with null fails today on toString. I keep that contract rather than inventing a silent no-op. The lock only covers this process, and the header already limits its promise that way. I keep that wording and extend it to update and merge.

Comments have to follow the code. The header gains a sentence about update and merge holding the lock across the whole read, change and save. The note in the read path about changes not being stored until save runs now names save, update and merge. The remarks about null userData and commit move with the save body into saveLocked, where they remain true.

A test with stubbed preferences and a pass-through cipher should pin down several things. Merging a partial object keeps all the other stored fields and treats userType 0 as no change. update on empty storage hands the callback an object with default fields and stores the callback's result. A callback that throws leaves the previous stored string byte-for-byte. Two threads that each run update to change a different field must both have their changes present at the end. That last case is exactly what fails when the same work is done with separate read and save calls.

@@ -3,7 +3,9 @@
  * the object into JSON with toString, seals it with PrefsCipher and stores it under the userData
  * key, and read takes the same steps backwards, opening the text and parsing it with Gson. Both
  * hold the UserData class lock, so a read and a save in this process do not run at the same time.
- * The same object is also the payload of RequestDataUserSync.
+ * update and merge hold the same lock across a whole read, change and save, so a change made
+ * through them cannot be lost to another read, change and save running at the same time in this
+ * process. The same object is also the payload of RequestDataUserSync.
  */
 package com.elroza.carapp.data;
 
@@ -23,7 +25,8 @@
 public class UserData {
 
     /**
-     * A primitive int, so a stored JSON object without userType reads back as 0.
+     * A primitive int, so a stored JSON object without userType reads back as 0. For the same
+     * reason merge takes 0 in its changes to mean that userType is left as it is.
      */
     private int userType; // 用户类型
     private String userTypeName; // 用户类型
@@ -72,23 +75,30 @@
      */
     public static UserData read() {
         synchronized (UserData.class) {
-            SharedPreferences settings = ThisApp.appContext.getSharedPreferences("appPreferences",
-                    Activity.MODE_PRIVATE);
-            // When nothing is stored, the default null is passed straight to PrefsCipher.open; the
-            // empty check below covers both a null and an empty result.
-            String userDataString = PrefsCipher.open(settings.getString("userData", null));
-            if (!TextUtils.isEmpty(userDataString)) {
-                try {
-                    // A fresh instance is parsed on every call and nothing is cached, so changes
-                    // to a returned object are not stored until save is called.
-                    return new GsonBuilder().serializeNulls().create().fromJson(userDataString, UserData.class);
-                } catch (JsonSyntaxException e) {
-                    AppLogger.d("UserData read JsonSyntaxException " + e.getMessage());
-                }
+            return readLocked();
+        }
+    }
+
+    /**
+     * Reads the stored profile. The caller must hold the UserData class lock.
+     */
+    private static UserData readLocked() {
+        SharedPreferences settings = ThisApp.appContext.getSharedPreferences("appPreferences",
+                Activity.MODE_PRIVATE);
+        // When nothing is stored, the default null is passed straight to PrefsCipher.open; the
+        // empty check below covers both a null and an empty result.
+        String userDataString = PrefsCipher.open(settings.getString("userData", null));
+        if (!TextUtils.isEmpty(userDataString)) {
+            try {
+                // A fresh instance is parsed on every call and nothing is cached, so changes
+                // to a returned object are not stored until save, update or merge stores them.
+                return new GsonBuilder().serializeNulls().create().fromJson(userDataString, UserData.class);
+            } catch (JsonSyntaxException e) {
+                AppLogger.d("UserData read JsonSyntaxException " + e.getMessage());
             }
-            // Null means nothing is stored, the stored text is empty or can't be opened, or parsing failed.
-            return null;
-        }
+        }
+        // Null means nothing is stored, the stored text is empty or can't be opened, or parsing failed.
+        return null;
     }
 
     /**
@@ -96,15 +106,62 @@
      */
     public static boolean save(UserData userData) {
         synchronized (UserData.class) {
-            SharedPreferences.Editor editor = ThisApp.appContext.getSharedPreferences("appPreferences",
-                    Activity.MODE_PRIVATE).edit();
-            // userData must not be null, since its toString is called directly; the whole stored
-            // text is replaced each time.
-            editor.putString("userData", PrefsCipher.seal(userData.toString()));
-            // commit writes synchronously and returns whether the write succeeded, and that result
-            // is passed back to the caller.
-            return editor.commit();
-        }
+            return saveLocked(userData);
+        }
+    }
+
+    /**
+     * Stores userData. The caller must hold the UserData class lock.
+     */
+    private static boolean saveLocked(UserData userData) {
+        SharedPreferences.Editor editor = ThisApp.appContext.getSharedPreferences("appPreferences",
+                Activity.MODE_PRIVATE).edit();
+        // userData must not be null, since its toString is called directly; the whole stored
+        // text is replaced each time.
+        editor.putString("userData", PrefsCipher.seal(userData.toString()));
+        // commit writes synchronously and returns whether the write succeeded, and that result
+        // is passed back to the caller.
+        return editor.commit();
+    }
+
+    /**
+     * A change to the stored profile, run by update while the UserData class lock is held.
+     */
+    public interface Updater {
+        /**
+         * Changes userData in place. It is the stored profile, or a new empty one when nothing
+         * readable is stored.
+         */
+        void apply(UserData userData);
+    }
+
+    /**
+     * 修改用户数据
+     * Reads the stored profile, lets updater change it and saves it, all under the UserData class
+     * lock. Returns the result of commit. If updater throws, nothing is saved.
+     */
+    public static boolean update(Updater updater) {
+        synchronized (UserData.class) {
+            UserData userData = readLocked();
+            if (userData == null) {
+                userData = new UserData();
+            }
+            updater.apply(userData);
+            return saveLocked(userData);
+        }
+    }
+
+    /**
+     * Stores the fields that changes carries on top of the stored profile, as described at
+     * mergeFrom, and keeps every other stored field. changes must not be null.
+     */
+    public static boolean merge(final UserData changes) {
+        return update(new Updater() {
+            @Override
+            public void apply(UserData userData) {
+                userData.mergeFrom(changes);
+            }
+        });
     }
 
     public String getBankCardAccount() {
@@ -201,6 +258,31 @@
 
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
+    }
+
+    /**
+     * Copies onto this object every String field of changes that is not null, an empty string
+     * included, and userType when it is not 0. All other fields keep their values.
+     */
+    public void mergeFrom(UserData changes) {
+        if (changes.userType != 0) {
+            userType = changes.userType;
+        }
+        userTypeName = pick(changes.userTypeName, userTypeName);
+        identity = pick(changes.identity, identity);
+        password = pick(changes.password, password);
+        userName = pick(changes.userName, userName);
+        idCard = pick(changes.idCard, idCard);
+        bankName = pick(changes.bankName, bankName);
+        bankCardAccount = pick(changes.bankCardAccount, bankCardAccount);
+        bankCardNo = pick(changes.bankCardNo, bankCardNo);
+        plateNumber = pick(changes.plateNumber, plateNumber);
+        integral = pick(changes.integral, integral);
+        lastModifyTime = pick(changes.lastModifyTime, lastModifyTime);
+    }
+
+    private static String pick(String change, String current) {
+        return change != null ? change : current;
     }
 
     /**
